The receive button on a gift row does not always say what tapping it will do. On the game detail screen a 充值礼包 opens the recharge page, yet the button still reads 领取 or 淘号, the same as any other gift. And when the row sits on a screen that offers no way to receive, the button is shown anyway and does nothing when tapped. The button should name the action it performs, with a recharge label for recharge gifts where that page is offered, and it should be hidden when nothing can happen.

Right now the holder works out the button's meaning in two separate places. In `bindData` the label comes only from the remaining count: `item.getRemain() > 0 ? "领取" : "淘号"`. In `receive()` the click is dispatched on the owner type. For an `AbstractGameDetailFragment` owner it also checks `item.getIs_recharge() == 1` and then calls `getRechargeCard(item)` instead of `getCard`. The label never looks at the recharge flag or at the owner, so the two can disagree.

The first disagreement is the recharge gift. Take a gift with `is_recharge` 1 and `remain` 5 on the detail fragment. The label reads 领取, but a tap goes to `getRechargeCard`. With `remain` 0 the label reads 淘号, and the tap still goes to the recharge page, not to a lookup. The user is promised a code and gets a page change.

The second disagreement is the owner. The owner is whatever sits under `tag_first` or `tag_second`. If it is none of the four known types, or null because no tag was set, then `receive()` falls through every `instanceof` branch and does nothing. The button is still visible, with a label that promises an action.

The cause is that the meaning of the button is recomputed at click time, separately from the label. I want to decide it once, when the row is bound. I will store the result in a field next to `item` and `position`, and both the label and the click will read that field. That gives four outcomes as private int constants: none, receive, look up and recharge. Plain int constants suit the file, which already passes the receive type around as an int. An enum would be heavier than a single holder class needs.

A small resolver picks the outcome. If the owner is none of the four handled types, the result is none. If the gift has `getIs_recharge() == 1` and the owner is an `AbstractGameDetailFragment`, it is recharge. Otherwise it is receive when `getRemain() > 0` and look up when not. The recharge case is limited to the detail fragment on purpose, because that is the only branch in `receive()` that calls `getRechargeCard`. On the other three owners a recharge gift is handled like any other gift today, so it must keep its 领取/淘号 label and its behaviour there. A separate static helper maps each outcome to its text. Recharge gets 充值, look up keeps 淘号 and receive keeps 领取, so ordinary rows read exactly as they do now.

`bindData` then sets the field. For the none outcome it sets the receive view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the label. Setting visibility in both branches matters because holders are recycled. The owner tag is fixed per holder, so in practice the button will not flip between shown and hidden, but writing VISIBLE explicitly costs nothing and removes the doubt. `View` is already imported, so no new import is needed.

`receive()` keeps its owner dispatch but reads the stored outcome. It returns early when the outcome is none, as it already does for a null item. The type becomes 1 for receive and 0 otherwise. In the detail fragment branch the recharge test becomes `action == ACTION_RECHARGE`. The calls do not change per owner. Recharge still reaches `getRechargeCard`, and the fragment still gets `getCard(cardsn, type)`. `GameGiftFragment` still gets `getCard(cardsn, position)` with the position rather than the type. The two activities still get `receiveGift(cardsn, type)`. For the look up case type is 0, as before. For a recharge gift the type was never used on the detail fragment, and on other owners the outcome is never recharge, so every call receives the same arguments it receives today.

One behaviour does move. The type used to be read from `getRemain()` at click time and is now taken from the state at bind time. If a screen lowers `remain` on the bean after a successful receive without rebinding the row, the old code would switch to lookup silently while the button still read 领取. The new code does what the label says. When the screen rebinds, which is how the label would change anyway, both move together. I think that consistency is the better contract. Screens that refresh the row, probably both gift lists, see no difference.

The detail dialog on `infoLayout` is left alone. Showing a gift's details does not depend on being able to receive it, and `showDetail()` already ignores unknown owners on its own. The class comment and the comment on `receive()` both describe what the button does, so I will update them. They should mention the recharge label, the hidden button and the fact that the type follows the shown action.

Some concrete cases. A gift with `remain` 3 on `GameGiftFragment` reads 领取 and calls `getCard(cardsn, position)`, before and after. A recharge gift with `remain` 5 on the detail fragment reads 领取 today and will read 充值, and the tap still calls `getRechargeCard(item)`. The same recharge gift inside `AbstractGameDownloadActivity` reads 领取 and calls `receiveGift(cardsn, 1)`, unchanged. A gift with `remain` 0 under a tag that holds some other object shows 淘号 and ignores taps today; with the change the button is hidden.

A test should pin down the resolver's table: each of the four owner types combined with recharge and non-recharge gifts, and with `remain` 0 and above. It should check that recharge only appears for the detail fragment and that an unknown or null owner gives none. It should also check that binding a none row and then a normal row in the same holder leaves the button visible, and that a click on a hidden-outcome row calls nothing on the owner.

@@ -16,9 +16,11 @@
 
 /**
  * One gift of a game: name, content and a receive button. Tapping the name or content shows the
- * gift's detail dialog; the button receives a code, or looks up a handed-out one (淘号) when no
- * code is left. The owning screen is the fragment under tag_first or the activity under
- * tag_second.
+ * gift's detail dialog; the button receives a code, looks up a handed-out one (淘号) when no
+ * code is left, or opens the recharge page (充值) for a 充值礼包 where the screen offers it.
+ * The button's label names the action it performs, and the button is hidden when the owning
+ * screen offers no way to receive. The owning screen is the fragment under tag_first or the
+ * activity under tag_second.
  */
 public class GiftHolder extends BaseHolder<GameInfoBean.CardlistBean> {
 
@@ -26,6 +28,15 @@
     private TextView nameView;
     private TextView contentView;
     private TextView receiveView;
+
+    /** The owning screen offers no way to receive; the button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** Codes are left: receive one (领取). */
+    private static final int ACTION_RECEIVE = 1;
+    /** No code is left: look up a handed-out one (淘号). */
+    private static final int ACTION_LOOK_UP = 2;
+    /** A 充值礼包 on a screen that offers the recharge page (充值). */
+    private static final int ACTION_RECHARGE = 3;
 
     public GiftHolder(View itemView) {
         super(itemView);
@@ -53,6 +64,7 @@
 
     GameInfoBean.CardlistBean item;
     int position;
+    int action;
 
     @Override
     public void bindData(List<GameInfoBean.CardlistBean> data, int position) {
@@ -62,7 +74,41 @@
 
         nameView.setText(item.getCardname());
         contentView.setText(item.getCardcontent());
-        receiveView.setText(item.getRemain() > 0 ? "领取" : "淘号");
+        this.action = resolveAction(item);
+        if (action == ACTION_NONE) {
+            receiveView.setVisibility(View.GONE);
+        } else {
+            receiveView.setVisibility(View.VISIBLE);
+            receiveView.setText(labelOf(action));
+        }
+    }
+
+    /**
+     * What the receive button does for this gift on the owning screen. Only the detail fragment
+     * sends a 充值礼包 to the recharge page; elsewhere it is received or looked up like any gift.
+     */
+    private int resolveAction(GameInfoBean.CardlistBean gift) {
+        if (!(owner instanceof AbstractGameDetailFragment
+                || owner instanceof GameGiftFragment
+                || owner instanceof NewAbstractGameActivity
+                || owner instanceof AbstractGameDownloadActivity)) {
+            return ACTION_NONE;
+        }
+        if (gift.getIs_recharge() == 1 && owner instanceof AbstractGameDetailFragment) {
+            return ACTION_RECHARGE;
+        }
+        return gift.getRemain() > 0 ? ACTION_RECEIVE : ACTION_LOOK_UP;
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_RECHARGE:
+                return "充值";
+            case ACTION_LOOK_UP:
+                return "淘号";
+            default:
+                return "领取";
+        }
     }
 
     private void showDetail() {
@@ -81,17 +127,18 @@
     }
 
     /**
-     * The type passed on is 1 while codes are left (receive one) and 0 when none are (look one
-     * up). A 充值礼包 goes to the recharge page where the screen offers it.
+     * Carries out the action the button shows, as resolved when the row was bound. The type
+     * passed on is 1 for 领取 (receive one) and 0 for 淘号 (look one up). A 充值礼包 goes to the
+     * recharge page where the screen offers it. Nothing happens when no action is offered.
      */
     private void receive() {
-        if (item == null) {
+        if (item == null || action == ACTION_NONE) {
             return;
         }
-        int type = item.getRemain() > 0 ? 1 : 0;
+        int type = action == ACTION_RECEIVE ? 1 : 0;
         if (owner instanceof AbstractGameDetailFragment) {
             AbstractGameDetailFragment fragment = (AbstractGameDetailFragment) owner;
-            if (item.getIs_recharge() == 1) {
+            if (action == ACTION_RECHARGE) {
                 fragment.getRechargeCard(item);
             } else {
                 fragment.getCard(item.getCardsn(), type);
